The render capture tool always returns a PNG with the raster's own transparency, so how a model looks depends on whatever the viewer puts behind it. Let callers optionally ask for a solid background, given as #RRGGBB. Captures that do not ask must stay as they are.

Today capture copies the native argb values straight into a TYPE_INT_ARGB image, so every transparent or half-transparent pixel stays that way. A client that shows the PNG on black and one that shows it on white see different pictures, and dark line art can vanish on the first. The caller cannot influence this: the argument check allows only expectedState, width, height and crop, so a request carrying a background key is refused as an illegal argument.

I add an optional background key and paint the colour behind the finished raster with AlphaComposite.DstOver. That works on the already cropped image, leaves the native render call and the setRGB offsets alone, and needs no second image. A plain opaque switch with a fixed white would be smaller, but it only moves the problem to pale models. Painting happens before encoding, so any size or hash taken from the encoded bytes describes the flattened picture.

Take a request with background "#00FF00". Under the present lines it is rejected because of the extra key. Under the new ones a pixel of 0x00000000 becomes 0xFF00FF00, while a fully opaque pixel keeps its colour. With "#FFFFFF", a half-transparent red 0x80FF0000 becomes opaque pink, with green and blue at about 127. Without the key the drawing step is skipped and the raster is exactly what setRGB wrote.

The value has to be a string of a hash and six hex digits, because Color.decode alone would also take forms such as "0xFFFFFF" or a decimal number. An explicit null is refused too, since I test for the key and not only for the value. The input schema gains the same pattern, and is added after the required list is taken, so the field stays optional. The pose grid code calls capture with its own argument map; it probably sends no background and so is unaffected. Tests should pin the transparent and half-transparent pixels, the refusal of "#FFF" and null, and unchanged alpha when the key is absent.

@@ -19,6 +19,9 @@
 import dev.calnolix.sdk.json.Json;
 import dev.calnolix.sdk.permission.CubismPermissionException;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -124,10 +127,16 @@
             Set<String> required = Set.of("expectedState", "width", "height");
             HashSet<String> allowed = new HashSet<>(required);
             allowed.add("crop");
+            allowed.add("background");
             // Rejects both a missing required key and any extra key; for example {expectedState,
             // width, height, scale} fails because scale is not in the allowed set.
             if (!arguments.keySet().containsAll(required) || !allowed.containsAll(arguments.keySet())) {
-                throw new IllegalArgumentException("capture requires expectedState, width, height and optional pixel crop only");
+                throw new IllegalArgumentException("capture requires expectedState, width, height and optional pixel crop and background only");
+            }
+            Object background = arguments.get("background");
+            if (arguments.containsKey("background")
+                    && !(background instanceof String text && text.matches("#[0-9A-Fa-f]{6}"))) {
+                throw new IllegalArgumentException("background must be a #RRGGBB string");
             }
             int width = dimension(arguments.get("width"));
             int height = dimension(arguments.get("height"));
@@ -161,6 +170,14 @@
             // render with crop x=10, y=5 the first pixel read is index 510 and each row advances
             // by 100.
             raster.setRGB(0, 0, crop.width(), crop.height(), pixels.argb(), crop.y() * width + crop.x(), width);
+            if (background != null) {
+                // DstOver paints behind the pixels already present, so opaque ones keep their color.
+                Graphics2D graphics = raster.createGraphics();
+                graphics.setComposite(AlphaComposite.DstOver);
+                graphics.setColor(Color.decode((String) background));
+                graphics.fillRect(0, 0, crop.width(), crop.height());
+                graphics.dispose();
+            }
             ByteArrayOutputStream encoded = new ByteArrayOutputStream();
             try {
                 // ImageIO.write returns false when no PNG writer is registered; that case becomes
@@ -357,6 +374,8 @@
         // required list the object schema already carried.
         List<String> required = List.copyOf(fields.keySet());
         fields.put("crop", cropSchema());
+        fields.put("background", Map.of("type", "string", "pattern", "^#[0-9A-Fa-f]{6}$",
+                "description", "Solid #RRGGBB color painted behind the model; omit to keep transparency."));
         LinkedHashMap<String, Object> input = new LinkedHashMap<>(McpSchemas.object(fields));
         input.put("required", required);
         return input;
